Support for an alphabet in the tree builder plugin is spelled out by hand several times over. Each alphabet needs its own pair of operations, its own entry in the alignment operation and its own places in the returned array, and nothing ties these together. Forgetting one, or pairing an operation with the wrong alphabet, goes unnoticed until a user runs it. The supported alphabets should be stated once, with everything else following from that statement. The operations the plugin offers today, their order and their settings must stay exactly as they are.

getDocumentOperations writes the nucleotide and protein cases out longhand. It creates nt and aa with the flag false, fastaNT and fastaAA with the flag true, pairs NUCLEOTIDE with nt and PROTEIN with aa for the alignment operation, and then lists all four again in the returned array. The set of alphabets is therefore never stated as such; it is implied by four variables, two map entries and four array elements that happen to agree.

The cost shows up when someone touches it. A third alphabet needs two new variables, one new map entry and two new array elements, so five additions in four different statements. Missing the map entry still compiles, and the plugin then offers direct operations for an alphabet that the alignment operation has no entry for. Crossing the pairs, with NUCLEOTIDE keyed to aa, most likely compiles as well, since both variables have the same type. Neither slip is visible until the alignment operation is used on the affected kind of sequence.

I want one ordered list of alphabets in the class, with the rest derived from it. A private array constant, ALPHABETS, holds NUCLEOTIDE then PROTEIN. A small private method, createOperations, takes the flag and returns one TreeBuildOperation per alphabet in that order. The alignment entries then come from walking the constant and the false-flag array with the same index, so an operation is always keyed by the alphabet it was constructed with.

I considered a single loop that makes both variants of an alphabet and its map entry together. It is a little shorter, but it would construct the operations in the sequence nucleotide false, nucleotide true, protein false, protein true, whereas today both false ones are made before either true one. I have not checked whether the TreeBuildOperation constructor cares, and two calls to a helper keep the present sequence at almost no cost. I also considered looping over every value of the alphabet type instead of naming the supported ones, but that would silently offer trees for any alphabet it gains later, and support ought to be a deliberate choice.

The returned order matters because the host probably uses it when presenting the operations. Today the array is the TreeBuildFromTreesOperation at index 0, fastaNT and fastaAA at 1 and 2, nt and aa at 3 and 4, and buildAlignment at 5. With the new lines the list receives the from-trees operation, then the true-flag array, then the false-flag array, then the alignment operation, which for two alphabets gives the same six positions. If a third alphabet were put at the end of ALPHABETS, the result would have eight elements: the from-trees operation, three with the flag true, three with it false, and the alignment operation last, now with three entries. Under the present lines the same goal takes the five separate additions.

Some details have to survive. The very same false-flag instances must be both returned and placed in the alignment operation, so that array is created once and used twice. The alignment entries go into a Map array just as now, which means A.a and AlignmentUtilities.a are called with the same argument types, and the display name, icons and identifier passed along stay character for character. Every call still builds fresh operations; only the list of alphabets is shared, and it is private. The comment that speaks of six operations should stop giving a number, because the count now depends on the constant. The other classes that refer to TreeBuilderPlugin only pass its class object to an options constructor, so they are unaffected.

A test should pin the contract rather than the loops. It should check that the result has six elements, that the first is a TreeBuildFromTreesOperation, that the next four are TreeBuildOperation instances, and that two calls return distinct instances. If TreeBuildOperation exposes its alphabet and flag, which I still have to check, the test should also assert true-flag nucleotide and protein ahead of the false-flag pair.

@@ -13,12 +13,21 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plugin definition file for the set of  Tree Builder plugins.
  */
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+    // The alphabets that trees can be built from, in the order in which their operations are returned.
+    private static final SequenceDocument.Alphabet[] ALPHABETS = {
+            SequenceDocument.Alphabet.NUCLEOTIDE,
+            SequenceDocument.Alphabet.PROTEIN
+    };
+
     public String getName() {
         return "Tree builder";
     }
@@ -43,22 +52,34 @@
 
     public DocumentOperation[] getDocumentOperations() {
 
-        // The false-flag nucleotide and protein operations are held in variables because each is
-        // both returned directly and placed, keyed by its alphabet, inside the alignment operation
-        // built below.
-        TreeBuildOperation nt = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        TreeBuildOperation aa = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
-        TreeBuildOperation fastaNT = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
-        TreeBuildOperation fastaAA = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
+        // Each false-flag operation is both returned directly and placed, keyed by its alphabet,
+        // inside the alignment operation built below.
+        TreeBuildOperation[] operations = createOperations(false);
+        TreeBuildOperation[] fastaOperations = createOperations(true);
 
         //alignment operations
-        DocumentOperation buildAlignment = AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", A.a(new Map[]{
-                A.a(SequenceDocument.Alphabet.NUCLEOTIDE, nt),
-                A.a(SequenceDocument.Alphabet.PROTEIN, aa)
-        }));
+        Map[] operationsByAlphabet = new Map[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            operationsByAlphabet[i] = A.a(ALPHABETS[i], operations[i]);
+        }
+        DocumentOperation buildAlignment = AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", A.a(operationsByAlphabet));
 
-        // A fresh set of six operations is built on every call, with nothing cached between calls.
-        return new DocumentOperation[]{new TreeBuildFromTreesOperation(), fastaNT, fastaAA, nt, aa, buildAlignment};
+        // A fresh set of operations is built on every call, with nothing cached between calls.
+        List<DocumentOperation> documentOperations = new ArrayList<DocumentOperation>();
+        documentOperations.add(new TreeBuildFromTreesOperation());
+        Collections.addAll(documentOperations, fastaOperations);
+        Collections.addAll(documentOperations, operations);
+        documentOperations.add(buildAlignment);
+        return documentOperations.toArray(new DocumentOperation[0]);
 
     }
+
+    // Creates one operation per entry of ALPHABETS, in the same order, all with the given flag.
+    private static TreeBuildOperation[] createOperations(boolean fasta) {
+        TreeBuildOperation[] operations = new TreeBuildOperation[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            operations[i] = new TreeBuildOperation(ALPHABETS[i], fasta);
+        }
+        return operations;
+    }
 }
